The camera screen's capture cycle is hard to follow. onResume starts the preview by calling the surfaceCreated callback itself, pretending to be the surface system. The capture button is reached in two unrelated ways: as the clicked view in the listener, and by a fresh id lookup in the save-failure path. Taking a picture sits inside two nested anonymous classes in onCreate.

I want each step to live in one obvious place: starting the preview, beginning a capture, and allowing a retry after a failed save. Someone changing the capture flow should not have to chase it through callbacks. Behaviour must stay exactly as it is.

The screen does three things: it keeps a camera preview running, it takes one picture on a button tap, and after the picture it either moves on or lets the user try again. All three are tangled into other methods. Each piece works, but it is hard to see where one step ends and the next begins.

The preview is the clearest case. Its start-up code lives in surfaceCreated, which is the SurfaceHolder.Callback method. onResume calls surfaceCreated(surfaceHolder) directly when the surface is already valid, so the activity invokes its own callback as if the holder had fired it. That works because surfaceCreated ignores everything but its holder argument. A reader of surfaceCreated still cannot tell that it has a second, non-callback caller with different timing. The file header even describes the preview as starting "in surfaceCreated", which hides this.

I will move the body into a private attachPreview() that calls setPreviewDisplay on the surfaceHolder field and then camera.startPreview(). It keeps the existing catch that logs "cannot start preview: " plus the exception. surfaceCreated will simply call attachPreview(), and so will onResume in its valid-surface branch. The comment in onResume about first start versus resume stays true as written.

The only difference is which holder object goes to setPreviewDisplay. Today surfaceCreated uses its holder parameter. The new helper uses the field. This activity registers itself as a callback on exactly one holder, the one from R.id.surfaceview_camera stored in surfaceHolder. So the parameter and the field are the same object whenever the holder calls back. I prefer the field because attachPreview then needs no argument, and the onResume call reads naturally.

The capture button is the second case. In onCreate the listener disables v, the clicked view. Later, in the IOException branch of onPhotoTaken, the code gets the same button again with findViewById(R.id.btn_take_photo) and re-enables it. Two different paths to one widget make it easy to miss that the disable and the re-enable belong together. I will look the button up once in onCreate, keep it in a private View field takePhotoButton, attach the listener to that field, and use the field on both sides. Declaring the field as View fits both findViewById signatures, so it works whether the SDK in use returns View or a generic type. No new import is needed, since View is already imported.

The nested anonymous classes are the third case. The click listener disables the button and then builds an anonymous Camera.PictureCallback whose only job is to forward to onPhotoTaken. I will move the body of onClick into a private takePhoto() method. It disables takePhotoButton and calls camera.takePicture(null, null, callback) with the same forwarding callback. The comment about blocking a second tap moves with it. onClick becomes a one-line call. The order stays the same: the button is disabled before takePicture runs, so a second tap still cannot start another capture.

The last piece is the failure branch. After logging "cannot save photo: " and showing the toast, it restarts the preview with camera.startPreview() and re-enables the button. I will move those two calls into retryCapture(), along with the comment explaining that takePicture stops the preview. The catch block will call that method and then return as before. I deliberately keep the bare camera.startPreview() here and do not call attachPreview(). The preview display is already attached to the surface, and re-attaching it on every retry would add a setPreviewDisplay call that does not happen today.

I also considered a larger split of onPhotoTaken: one method to write the JPEG and another to build the Intent and finish. The write-then-close logic and the intent extras are already short and linear, though. Separating them would add indirection without removing any duplication, so I leave the file writing and the navigation to ShareMessageActivity untouched.

Two concrete walks show that nothing changes. First, a resume where the surface already exists. Camera.open() runs, the orientation is set to 90, getSurface() is non-null and isValid() is true. Today that leads to surfaceCreated(surfaceHolder), then setPreviewDisplay(surfaceHolder), then startPreview. Afterwards it leads to attachPreview(), then setPreviewDisplay(surfaceHolder), then startPreview. Same calls, same holder, same log message if setPreviewDisplay throws. On a first start the surface is not valid yet, neither version does anything in onResume, and later the holder's surfaceCreated reaches the same helper.

Second, a tap followed by a failed write, for example when FileOutputStream cannot open the lubo_ file. Today the button is disabled through v, takePicture runs, onPhotoTaken catches the IOException, logs it, shows "照片保存失败，请重试", calls camera.startPreview(), and re-enables the button found by id. Afterwards the button is disabled through takePhotoButton, and the same log and toast happen. retryCapture then calls camera.startPreview() and re-enables takePhotoButton. v, the found view and the field all refer to the one btn_take_photo widget, so the user sees the same result. On success the extras "photopath" and "sharedType" and the finish() call stay exactly as they are. Callers that pass "title" and "sharedType" of 2 or 4 are unaffected.

Edge cases stay where they were. onPause still stops and releases the camera and nulls it. surfaceChanged and surfaceDestroyed stay empty. The header comment must be reworded to say the preview is attached in one place, reached both from surfaceCreated and directly from onResume. A test on a device or emulator should check three things. Resuming with an existing surface shows a live preview. A failed save restarts the preview and leaves the button enabled exactly once. A successful save opens the share screen with the photo path and the original share type.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView, saves the shot as a JPEG in the app's external
  * files folder and opens ShareMessageActivity with the file path and the share type. The camera is
- * opened in onResume and released in onPause. The preview starts in surfaceCreated, either when
- * the surface appears or, if the surface already exists, directly from onResume. The capture
- * button stays disabled from the tap until the save fails, which re-enables it, or succeeds, which
+ * opened in onResume and released in onPause. The preview is attached in one place, reached from
+ * surfaceCreated when the surface appears or directly from onResume when it already exists. The
+ * capture button stays disabled from the tap until the save fails, which re-enables it, or succeeds, which
  * finishes the screen.
  */
 package cn.teldenix.go.view;
@@ -30,6 +30,7 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    private View takePhotoButton;
     private int sharedType;
 
     @Override
@@ -41,18 +42,11 @@
         sharedType = getIntent().getIntExtra("sharedType", 1);
         surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceview_camera)).getHolder();
         surfaceHolder.addCallback(this);
-        findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so that a second tap cannot start another capture while the
-                // first is still running.
-                v.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        onPhotoTaken(data);
-                    }
-                });
+                takePhoto();
             }
         });
     }
@@ -69,7 +63,7 @@
         // holder callback. After a resume the surface may already be valid, and then the new
         // camera must be attached here because no callback will come.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-            surfaceCreated(surfaceHolder);
+            attachPreview();
         }
     }
 
@@ -81,6 +75,36 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    private void takePhoto() {
+        // Disabled at once so that a second tap cannot start another capture while the first is
+        // still running.
+        takePhotoButton.setEnabled(false);
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera c) {
+                onPhotoTaken(data);
+            }
+        });
+    }
+
+    private void retryCapture() {
+        // takePicture stops the preview, so the preview is restarted and the button re-enabled to
+        // let the user try again.
+        camera.startPreview();
+        takePhotoButton.setEnabled(true);
+    }
+
+    private void attachPreview() {
+        try {
+            // Attaches the preview to the surface; a failure here is only logged, which leaves the
+            // preview blank.
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Util.log(TAG, "cannot start preview: " + e);
+        }
     }
 
     private void onPhotoTaken(byte[] jpeg) {
@@ -98,10 +122,7 @@
         } catch (IOException e) {
             Util.log(TAG, "cannot save photo: " + e);
             showToast("照片保存失败，请重试");
-            // takePicture stops the preview, so the preview is restarted and the button re-enabled
-            // to let the user try again.
-            camera.startPreview();
-            findViewById(R.id.btn_take_photo).setEnabled(true);
+            retryCapture();
             return;
         }
         Intent intent = new Intent(this, ShareMessageActivity.class);
@@ -114,14 +135,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Attaches the preview to the surface; a failure here is only logged, which leaves the
-            // preview blank.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Util.log(TAG, "cannot start preview: " + e);
-        }
+        attachPreview();
     }
 
     @Override
